The settings tests stop at the fetched tree. After a column tab is switched off and items are dragged, they check what comes back, but no test opens the screen again to see whether the user finds those choices there. The only test of uploading on close also mixes a tab switch, a reorder and a push switch, so nothing shows that a switch or a reorder is saved on its own. Cover each of the two column changes separately, up to what a reopened screen shows. Keep every existing check, including the mixed visit.

The mixed test switches off the third column tab, drags an item in the second tab's list, presses the push switch and closes the screen. It then reads AppTreeUtil.columnDataList and checks the selected flags and the item names. That proves the round trip through the tree, but the test ends there. No new SettingActivity is built from the served tree, so a screen that ignored a saved order or a saved switch would still pass.

The second weakness is that the changes travel together. If closing the screen uploaded the order only when some switch had also changed, the mixed test would not notice, because it always changes both. A user who only drags an item would lose the new order, and this test would stay green. I want one case where only a switch changes and one where only the order changes.

The mixed visit still has value, since its comment says the push switch is uploaded and answered before the close. I therefore keep that test with all its assertions and add two narrower cases beside it. Splitting it up and dropping the original would lose the interaction between the push upload and the closing upload.

Reopening needs a small separation in open. At present open ends by running login, building the controller and returning the activity, all in one function. Calling open again after a close is no use here, because it registers its own tree again and would overwrite what the upload left behind. I move the last two statements into show, which only builds a screen from the tree that was fetched last, and open returns show(). The order of login and setup stays the same, so the user fields are still set before the screen reads them.

Closing gets its own helper as well. The mixed test destroys the controller and waits for fetched == 2, which is correct only when exactly one fetch came before. close remembers fetched, destroys the screen and waits until fetched equals before + 1. In the mixed test fetched is 1 at that point, so the condition is still that it reaches 2. I keep an exact comparison instead of a looser greater-than, because the existing wait is exact and I do not want to weaken it in passing.

The wait in close matters for the new cases too. If show ran straight after destroy, it could read the tree from before the upload, and the test would fail or pass depending on timing. With close returning only after the next finished refresh, the following show should read the served tree. This relies on the screen fetching again after it uploads, which the mixed test already depends on.

The column JSON now has three users, so it moves out of the mixed test into threeColumns, next to warningPush. The text itself does not change: 首页, 决策服务 with 气温 and its three items, and 综合监测, all selected. Sharing it means that every case starts from the same order, 高温, 低温, 降温, and from the same three tabs.

Finding the column page's views and dragging an item are the other pieces worth sharing. inColumns looks a view up inside the SettingColumnFragment page, as the mixed test does for its tabs and pager today. secondColumnItems clicks the second tab, idles for 600 and lays the list out at 480 by 800, so holders exist for positions 0 to 2. drag still gets the single ItemTouchHelper from the item decorations and reads mCallback by reflection. I do not replace that with synthetic touch events, because they would depend on long-press timing and row heights, which are not what these tests are about.

To see what a reopened list shows, I need the rows and not the data behind them. rowsOf goes through the list's children and asks each one for views containing a given name, using the platform's findViewsWithText. This avoids relying on the id of the row's title view, which I would otherwise have to bring in from the layout. It does assume that each row displays its item name as text, which is probably so but still has to be checked when the tests run.

Take the reorder as an example. The list starts as 高温, 低温, 降温, and moving position 0 to position 2 gives 低温, 降温, 高温. The present test reads those three names from the tree and is finished. In the new case rowsOf("低温", "降温", "高温") on the reopened screen must give 0, 1, 2. If the screen showed the old order, the result would be 1, 2, 0, and a name missing from the list would give -1, so the failure message already says what went wrong.

The reorder case also checks the rows before the drag, where 高温, 低温, 降温 must give 0, 1, 2. Without that check, a list that happened to start in the final order would make the later assertion meaningless. After the close it also requires all three columns to be selected, so saving an order cannot silently switch a tab off.

For the switch example, the third tab is turned off and the screen is closed. The tree must then come back with true, true, false. On the reopened screen I click that same tab and expect the pager to stay at 0, which is how the mixed test already recognises a switched-off tab within one visit. A screen that came up with the tab switched on would probably move away from page 0 at that click, so the saved state is seen through behaviour and not through an icon.

A pager at 0 alone would also satisfy the check if tab clicks did nothing at all after reopening. The switch case therefore goes on to open the second tab and expects 高温, 低温, 降温 at rows 0, 1 and 2. That shows that a selected tab still opens its list, and that saving only a switch leaves the item order untouched.

I leave the push switch out of the reopened cases. It is uploaded when it is pressed, before the screen closes, so it takes a different path from the one these cases are about, and the mixed visit still checks its stored value. All the work stays in the test class and needs no new import, since View, RecyclerView, ItemTouchHelper and ViewPager are already used by the lines I am moving.

@@ -65,8 +65,23 @@
         // login runs after the fetch and before setup, so the screen reads the user fields it
         // sets.
         login()
+        return show()
+    }
+
+    /**
+     * Builds the screen from the tree fetched last. A test reopens the screen with this after
+     * close, because open would register its own tree again and hide what was uploaded.
+     */
+    private fun show(): SettingActivity {
         shown = Robolectric.buildActivity(SettingActivity::class.java).setup()
         return shown.get()
+    }
+
+    /** Destroys the screen and blocks until the one fetch that follows its upload has finished. */
+    private fun close() {
+        val before = fetched
+        shown.pause().stop().destroy()
+        waitUntil { fetched == before + 1 }
     }
 
     /**
@@ -100,6 +115,47 @@
      */
     private val warningPush = """{"id":"21","dataCode":"200400","dataName":"预警","selected":1,"children":[
             {"id":"22","dataCode":"200400100","dataName":"是否推送","selected":1},{"id":"23","dataCode":"200400200","dataName":"推送城市","selected":1}]}"""
+
+    /**
+     * The column page's children: three selected tabs, the second of which lists 高温, 低温 and 降温
+     * under 气温.
+     */
+    private val threeColumns = """{"id":"11","dataCode":"1","dataName":"首页","selected":1},
+            {"id":"12","dataCode":"100100","dataName":"决策服务","selected":1,"children":[
+                {"id":"13","dataCode":"100100100","dataName":"气温","selected":1,"children":[
+                    {"id":"14","dataName":"高温","selected":1,"sort":1},{"id":"15","dataName":"低温","selected":1,"sort":2},
+                    {"id":"16","dataName":"降温","selected":1,"sort":3}]}]},
+            {"id":"17","dataCode":"100200","dataName":"综合监测","selected":1}"""
+
+    private fun <T : View> SettingActivity.inColumns(id: Int): T = page<SettingColumnFragment>().findViewById<T>(id)
+
+    /** Opens the second column tab and returns its list, laid out. */
+    private fun SettingActivity.secondColumnItems(): RecyclerView {
+        inColumns<LinearLayout>(R.id.llTab).getChildAt(1).performClick()
+        // The wait lets the page switch settle before the list is measured.
+        idle(600)
+        // layoutAt gives the list a size so view holders exist for adapter positions 0 to 2.
+        return findViewById<RecyclerView>(R.id.recycleView).apply { layoutAt(480, 800) }
+    }
+
+    /**
+     * Moves a row as a drag would. The drag helper's callback sits in the private mCallback field
+     * and is read through reflection.
+     */
+    private fun RecyclerView.drag(from: Int, to: Int) {
+        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(this, findViewHolderForAdapterPosition(from)!!, findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /** The row in which each of the names is displayed, or -1 for a name that no row displays. */
+    private fun RecyclerView.rowsOf(vararg names: String) = names.map { name ->
+        (0 until childCount).indexOfFirst { row ->
+            val hits = arrayListOf<View>()
+            getChildAt(row).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT)
+            hits.isNotEmpty()
+        }
+    }
 
     @Test
     fun pagesFromTheTreeAndThePortraitOpensLoginOrTheUsersDetails() {
@@ -125,30 +181,17 @@
 
     @Test
     fun aSwitchedOffTabAndReorderedItemsAreUploadedWhenTheScreenClosesAndComeBackWithTheTree() {
-        val settings = open(columns = """{"id":"11","dataCode":"1","dataName":"首页","selected":1},
-            {"id":"12","dataCode":"100100","dataName":"决策服务","selected":1,"children":[
-                {"id":"13","dataCode":"100100100","dataName":"气温","selected":1,"children":[
-                    {"id":"14","dataName":"高温","selected":1,"sort":1},{"id":"15","dataName":"低温","selected":1,"sort":2},
-                    {"id":"16","dataName":"降温","selected":1,"sort":3}]}]},
-            {"id":"17","dataCode":"100200","dataName":"综合监测","selected":1}""", push = warningPush)
-        val tabs = settings.page<SettingColumnFragment>().findViewById<LinearLayout>(R.id.llTab)
-        val pager = settings.page<SettingColumnFragment>().findViewById<ViewPager>(R.id.viewPager)
+        val settings = open(columns = threeColumns, push = warningPush)
+        val tabs = settings.inColumns<LinearLayout>(R.id.llTab)
+        val pager = settings.inColumns<ViewPager>(R.id.viewPager)
         assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById<View>(R.id.ivSwitch).visibility) // the home stays on
         // The third tab is switched off before it is clicked, so the click leaves the pager on
         // page 0.
         tabs.getChildAt(2).findViewById<View>(R.id.ivSwitch).performClick()
         tabs.getChildAt(2).performClick()
         assertEquals(0, pager.currentItem)
-        tabs.getChildAt(1).performClick()
-        // The wait lets the page switch settle before the list is measured.
-        idle(600)
-        // layoutAt gives the list a size so view holders exist for adapter positions 0 to 2.
-        val items = settings.findViewById<RecyclerView>(R.id.recycleView).apply { layoutAt(480, 800) }
-        val drag = (0 until items.itemDecorationCount).map { items.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The drag helper's callback sits in the private mCallback field and is read through
-        // reflection. onMove then moves 高温 from position 0 to 2, giving 低温, 降温, 高温.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(drag) as ItemTouchHelper.Callback
-        callback.onMove(items, items.findViewHolderForAdapterPosition(0)!!, items.findViewHolderForAdapterPosition(2)!!)
+        // Moves 高温 from position 0 to 2, giving 低温, 降温, 高温.
+        settings.secondColumnItems().drag(0, 2)
         settings.tab(1) // a push switch in the same visit is uploaded (and answered) first
         settings.page<SettingPushFragment>().findViewById<View>(R.id.ivPush).performClick()
         // Waits until no OkHttp calls are running, so the push upload has been answered before the
@@ -157,8 +200,7 @@
 
         // Closing the screen uploads the switches and the new order and fetches again, which
         // brings fetched to 2.
-        shown.pause().stop().destroy()
-        waitUntil { fetched == 2 }
+        close()
         val served = AppTreeUtil.columnDataList[0].child
         // The three first-page columns are 首页, 决策服务 and 综合监测; only the last, switched off above,
         // comes back unselected.
@@ -167,6 +209,30 @@
         assertEquals(false, AppTreeUtil.columnDataList[1].child[0].child[0].isSelected)
         // served[1] is 决策服务 and its child 0 is 气温, whose items come back in the dragged order.
         assertEquals(listOf("低温", "降温", "高温"), served[1].child[0].child.map { it.name })
+    }
+
+    @Test
+    fun aSwitchedOffTabAloneIsSavedAndStaysOffOnTheReopenedScreen() {
+        val settings = open(columns = threeColumns)
+        settings.inColumns<LinearLayout>(R.id.llTab).getChildAt(2).findViewById<View>(R.id.ivSwitch).performClick()
+        close()
+        assertEquals(listOf(true, true, false), AppTreeUtil.columnDataList[0].child.map { it.isSelected })
+
+        val reopened = show()
+        reopened.inColumns<LinearLayout>(R.id.llTab).getChildAt(2).performClick()
+        assertEquals(0, reopened.inColumns<ViewPager>(R.id.viewPager).currentItem)
+        // A tab that is still on opens its list, and the items keep the order they had.
+        assertEquals(listOf(0, 1, 2), reopened.secondColumnItems().rowsOf("高温", "低温", "降温"))
+    }
+
+    @Test
+    fun aDraggedOrderAloneIsSavedAndListedOnTheReopenedScreen() {
+        val items = open(columns = threeColumns).secondColumnItems()
+        assertEquals(listOf(0, 1, 2), items.rowsOf("高温", "低温", "降温"))
+        items.drag(0, 2)
+        close()
+        assertEquals(listOf(true, true, true), AppTreeUtil.columnDataList[0].child.map { it.isSelected })
+        assertEquals(listOf(0, 1, 2), show().secondColumnItems().rowsOf("低温", "降温", "高温"))
     }
 
     @Test
